On the book detail page, once the reader scrolls the chapter list away from the chapter being played, nothing on the page brings it back. Tapping the update-state line should centre the highlighted chapter again, without touching playback, so long books stay easy to navigate.

The list only moves to the playing chapter inside updateCurrentChapter, which sets isActive on every chapter by comparing absolute ids and calls smoothScrollToPositionCenter for the match. That scroll is tied to refreshing the highlight, so someone who browses away has to find the chapter by hand until the next refresh. The updateDetail line is created in setupView with no click behaviour attached there, which makes it a free and sensible place for the gesture.

Pointing the tap straight at updateCurrentChapter would nearly work, but it recomputes every flag and calls notifyDataSetChanged just to move the list, and it returns early when getCurrentMedia gives null, even though earlier flags may still show a highlight. I prefer to split the scrolling into its own method that reads isActive. The tap then follows what is marked in the list, and updateCurrentChapter uses the same method once its flags are set, so there is one definition of where to scroll. The scroll request still comes before notifyDataSetChanged, as it does today.

Take a book of 30 chapters with the one at index 12 playing, and a reader who has scrolled back to index 0. Today a tap on the update line does nothing; afterwards it calls smoothScrollToPositionCenter(12), and neither the flags nor the player are touched. If the player holds media from another book, no id matches, every flag is false, and the tap leaves the list where it is. If two chapters ever shared an absolute id, both would be flagged and both scroll calls would be made in order, exactly as the present loop does.

A test should pin down that a tap centres the flagged index, that it does nothing when no chapter is flagged, and that a media update still both highlights and centres the match. The line gets no visual hint that it can be tapped; I leave its look alone, since the shortcut is a convenience and the text keeps its meaning.

@@ -47,6 +47,8 @@
         book = getParam(SPBook.class, "book");
 
         updateDetail = new SPTextView(getContext(), 8f, SPColor.text);
+        // A tap brings the list back to the highlighted chapter after scrolling away.
+        updateDetail.setOnClickListener(v -> scrollToActiveChapter());
 
         // This text is replaced in loadData by stuff2 formatted with the user id.
         stuffButton = new SPButton(getContext(), 7, SPColor.white);
@@ -106,19 +108,28 @@
         SPMedia media = player.getCurrentMedia();
         // With nothing playing, earlier flags remain and the list is not refreshed.
         if (media == null) return;
-        int index = 0;
-        // Each flag is set by matching absolute ids, and the list smooth-scrolls to centre the
-        // matching chapter.
+        // Each flag is set by matching absolute ids, and the list then smooth-scrolls to centre
+        // the matching chapter.
         for (SPBookChapter chapter : book.chapters) {
             if (chapter.getAbsoluteId().equals(media.getAbsoluteId())) {
                 chapter.isActive = true;
-                chapterList.smoothScrollToPositionCenter(index);
             } else {
                 chapter.isActive = false;
             }
+        }
+        scrollToActiveChapter();
+        chapterList.adapter.notifyDataSetChanged();
+    }
+
+    // Centres the chapter flagged active; without one the list stays where it is.
+    private void scrollToActiveChapter() {
+        int index = 0;
+        for (SPBookChapter chapter : book.chapters) {
+            if (chapter.isActive) {
+                chapterList.smoothScrollToPositionCenter(index);
+            }
             index ++;
         }
-        chapterList.adapter.notifyDataSetChanged();
     }
 
 
